The Assassin speed passive gives up whenever the player already has Speed. A long, weaker Speed I potion leaves an Assassin stuck at Speed I until it runs out. An infinite Speed effect makes the passive reapply itself on every tick. Speed II should always hold, with no reapplying every tick.

The tick handler calls applyEffectIfNeeded with MobEffects.MOVEMENT_SPEED and amplifier 1. That method only looks at the remaining duration of whatever Speed instance the player has. It reapplies when there is none or when getDuration() is below REFRESH_THRESHOLD. It never compares the amplifier with the one it is asked to grant. So any existing Speed with at least 40 ticks left counts as good enough, even a Speed I from a potion. The duration test also misreads infinite effects. Their duration is reported as a negative sentinel, which is always below 40. The condition is therefore true on every tick, and addEffect is called twenty times a second for nothing.

I want the decision to cover both facts about the existing instance. A weaker amplifier forces a reapply. A finite duration under the threshold forces one as usual. An infinite duration never counts as about to expire. I considered just removing the existing effect before adding ours. That would throw away a player's potion entirely. Calling addEffect lets the vanilla merge keep the weaker potion as a hidden effect underneath, and that effect comes back once the passive stops. The same merge already handles a stronger existing Speed. A Speed III with plenty of time left is not weaker, so it is left alone. Near its end, the Speed II we add is tucked underneath it.

Two examples. An Assassin drinks a Speed I potion with 3600 ticks left. Today the check sees 3600 ≥ 40 and does nothing, so the player runs at Speed I for three minutes. With the new check, amplifier 0 is below 1, so Speed II for 220 ticks is applied at once. After that the normal duration rule takes over. The second case is an infinite Speed II. Today the duration fails the 40-tick test and addEffect runs every tick. With the new check it is skipped, because it is neither weaker nor finite.

The Javadoc on REFRESH_THRESHOLD claims the effect is reapplied only once under 40 ticks remain. That becomes false, so it needs rewording. A test should pin down three cases: a weaker long Speed is upgraded on the next tick, an infinite equal Speed triggers no addEffect, and an expiring own Speed II is still refreshed below 40 ticks.

@@ -23,8 +23,9 @@
      */
     private static final int EFFECT_DURATION = 220;
     /**
-     * The effect is reapplied only once under 40 ticks (2 seconds) remain, which is roughly every
-     * 180 ticks rather than every tick.
+     * A finite effect of at least the wanted strength is reapplied only once under 40 ticks
+     * (2 seconds) remain, which is roughly every 180 ticks rather than every tick. A weaker
+     * effect is replaced at once, and an infinite one is never treated as about to expire.
      */
     private static final int REFRESH_THRESHOLD = 40;
 
@@ -91,7 +92,21 @@
     private static void applyEffectIfNeeded(Player player, Holder<MobEffect> effect, int amplifier) {
         MobEffectInstance existingEffect = player.getEffect(effect);
 
-        if (existingEffect == null || existingEffect.getDuration() < REFRESH_THRESHOLD) {
+        boolean needsRefresh;
+        if (existingEffect == null) {
+            needsRefresh = true;
+        } else if (existingEffect.getAmplifier() < amplifier) {
+            // A weaker effect, such as a Speed I potion, must not block the passive. Vanilla keeps
+            // it as a hidden effect underneath and restores it afterwards.
+            needsRefresh = true;
+        } else {
+            // Infinite effects report a negative duration, which would otherwise pass this check
+            // on every tick.
+            needsRefresh = !existingEffect.isInfiniteDuration()
+                && existingEffect.getDuration() < REFRESH_THRESHOLD;
+        }
+
+        if (needsRefresh) {
             // The three false flags are ambient, visible particles and shown icon, so the speed
             // effect carries no particles and no icon.
             player.addEffect(new MobEffectInstance(
